`SignUpActivity.navigateToScreen` takes a `Bundle` called `args` next to the screen type, but nothing in that bundle ever reaches the fragment that is shown. A caller that passes a value for the next registration step loses it silently, with no error. Values handed to `navigateToScreen` should be available as the arguments of the target fragment for every screen type, including when an existing fragment is reused. Arguments the fragment already has must survive unless the caller supplies the same key, and passing `null` must keep working as it does today.

`navigateToScreen` accepts `args: Bundle?` and hands it to `createFragment`, whose signature also declares `args: Bundle?`. That is where the values stop. `createFragment` looks up or builds a fragment for the `ScreenType` and returns it with its tag, and the bundle is never assigned to the fragment. The signature therefore promises something the code does not deliver, and a caller has no way to notice except by finding a value missing on the next screen.

The known call from the welcome fragment passes `null` for `REGISTER_WORKFLOW_SCREEN`, so that path loses nothing today. The gap matters as soon as one registration step has to tell the next one something. Without a working `args`, the steps would need shared state or a cast to the concrete fragment, although the parameter for this purpose already exists.

I could set the arguments inside each branch of the `when` in `createFragment`, since the parameter already arrives there. That repeats the same call for each screen type, and a screen added later could easily miss it. `navigateToScreen` has the finished fragment in `fragmentInfo.first`, so one call directly after `createFragment` covers every screen type. `createFragment` then has no use for `args`, and because it is private I can drop the parameter without affecting other files. The signature of `navigateToScreen` stays as it is.

Plain assignment, `fragment.arguments = args`, is shorter but has two faults. With `null` it would wipe whatever arguments the fragment already has, and with a non-null bundle it would discard every key that the caller did not mention. A factory method may well set arguments of its own, which still has to be checked in the fragments. I therefore return early for `null`. Otherwise I build a new `Bundle`, copy the fragment's present arguments into it, and then copy the caller's values over them. The caller wins on a shared key, since its value is the more specific one. The fresh bundle also means that a caller who later puts or removes keys in its own bundle does not alter the fragment's arguments.

Take a call for `REGISTER_COMPLETE_SCREEN` with a bundle that maps `name` to `Ana`, and assume a new fragment that has no arguments. Under the present lines its `arguments` is still `null` after the call. Under the new lines it is a bundle holding `name` with `Ana`. Now take a reused fragment whose arguments are `step` = 1 and `mode` = `short`, and a call that passes `step` = 2. At present the fragment keeps `step` = 1. Afterwards it has `step` = 2 and still has `mode` = `short`.

Reuse has a consequence worth documenting. `createFragment` returns an existing fragment when one is found under the tag, so values from an earlier navigation remain if the later call does not repeat their keys. A reused fragment may also have run its `onCreate` already, so it sees the new values only when it reads its arguments again. I state the merge rule in the comment on `navigateToScreen`, so that a caller who wants to override an old value knows to pass that key again.

The fragment library refuses new arguments for a fragment that is already added once its state has been saved, and it throws an `IllegalStateException`. An ordinary fragment transaction committed at that point fails with the same exception type, so this probably creates no new failure for callers. I see no reason to catch it, because hiding it would bring back the silent loss. Calls with `null` never reach the assignment at all.

A test should navigate with a non-null bundle for each `ScreenType`, execute the pending transactions and check the arguments of the fragment in `sign_up_container`. It should also pin down that `null` leaves existing arguments alone, that the caller's value wins on a shared key while other keys survive, and that changing the caller's bundle afterwards has no effect on the fragment.

@@ -3,7 +3,8 @@
  * sign_up_container. navigateToScreen adds the first fragment directly, then replaces it with
  * later ones while pushing each onto the back stack, so the toolbar's Up button can pop back
  * through them. The public methods let other code set the title, toggle the progress bar and leave
- * for PasscodeActivity.
+ * for PasscodeActivity. Values given to navigateToScreen are merged into the arguments of the
+ * fragment it shows, so one registration step can hand data to the next.
  */
 package com.evtabex.brisatro.ui.activities
 
@@ -97,10 +98,20 @@
         progressBar!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the fragment for screenType in sign_up_container.
+     *
+     * The values in args become part of the fragment's arguments. They override arguments the
+     * fragment already has under the same keys and leave its other arguments in place, which
+     * also applies when an existing fragment is reused. With null the arguments stay untouched.
+     */
     fun navigateToScreen(screenType: ScreenType, args: Bundle?) {
         val fragmentManager = fragmentManager ?: return
 
-        val fragmentInfo = createFragment(fragmentManager, screenType, args)
+        val fragmentInfo = createFragment(fragmentManager, screenType)
+
+        // Applied before the transaction, so a new fragment can read them from onCreate on.
+        applyArguments(fragmentInfo.first, args)
 
         // An empty container means this is the first screen, added without a back stack entry so
         // back never leads to an empty container; every later screen replaces it and is pushed
@@ -117,6 +128,25 @@
             fragment.addToBackStack("")
             fragment.commit()
         }
+    }
+
+    /**
+     * Merges args into the arguments of the fragment; on equal keys the value from args wins.
+     */
+    private fun applyArguments(fragment: Fragment, args: Bundle?) {
+        if (args == null) {
+            return
+        }
+
+        // A new bundle is used, so later changes to the caller's bundle do not reach the fragment.
+        val mergedArgs = Bundle()
+        val currentArgs = fragment.arguments
+        if (currentArgs != null) {
+            mergedArgs.putAll(currentArgs)
+        }
+        mergedArgs.putAll(args)
+
+        fragment.arguments = mergedArgs
     }
 
     override fun setScreenTitle(title: String) {
@@ -137,7 +167,7 @@
      * Returns the fragment with its tag, the class simple name; an existing fragment found under
      * that tag is reused, otherwise a new one is built.
      */
-    private fun createFragment(fragmentManager: FragmentManager, screen: ScreenType, args: Bundle?): Pair<Fragment, String>
+    private fun createFragment(fragmentManager: FragmentManager, screen: ScreenType): Pair<Fragment, String>
     {
         return when (screen) {
             ScreenType.REGISTER_WELCOME_SCREEN -> {
